The notifications screen builds its sections by comparing each notification with the one just before it, so it only looks right when the server sends them already sorted by date and parent system. Any other order repeats the same date header or parent system header. A notification with no date, or an empty slot in the list, crashes the screen. Loading a second time stacks another counter footer under the list. The screen should group correctly whatever the order, skip unusable entries and count only what it shows, keep a single footer across reloads, and ignore a load that finishes after the screen is closing.

Today `setupList` walks `appDelegate.getArrayNotifications()` once, from start to end. It keeps two trackers: `previous`, the last date it saw, and `previousSystem`, the last parent id it saw. When the date differs from `previous`, it adds a `ListSection`. When the parent differs from `previousSystem`, or a new date has just started, it adds a `ListItemText` header, with a `ListItemBlank` in front of it when the date did not change. Every notification then adds one `ListItemSubtitle`. The method also fills a `dates` list that nothing ever reads.

The layout is only correct when the input is already sorted, and nothing here checks that. Take three notifications A (date "Lunes", father 1), B ("Martes", father 2) and C ("Lunes", father 1). The current code gives LUNES, header 1, A; then MARTES, header 2, B; then LUNES again, header 1, C. The same day shows up twice, and the user cannot tell that A and C belong together. Order within a single day has the same problem. Fathers 1, 2, 1 on one date give header 1 with A, a blank and header 2 with B, then a blank and header 1 again with C.

I want grouping by first appearance. A date's section sits where that date first appears. Inside it, each parent system sits where it first appears on that date, and its children keep their arrival order. For input that is already sorted, this gives exactly the same items as now. That matters because the sorted case is surely what the server usually sends.

The code itself suggests two alternatives. One is to sort the list before walking it. But sorting needs an order on date strings, and those strings are plainly display text: they are upper-cased and shown as section headers. Sorting them as text could reorder days the server put in a deliberate order. Sorting in place would also change the order that other users of the shared delegate list see. The other alternative is to look up `dates` to see whether a date was already inserted. That catches a repeated date, but the repeated section's items would then land after unrelated sections, and a repeated parent is not handled at all. Grouping first and then emitting items avoids both problems.

So the method works in two passes. The first pass fills a `LinkedHashMap` keyed by date. Each value is another `LinkedHashMap` keyed by `getFather()` and holding the list positions of that parent's notifications. Insertion order gives me the first-appearance order for free. The second pass emits items. For each date it adds one `ListSection`. For each parent it adds a `ListItemBlank` when that parent is not the first on the date, then the `ListItemText` header, then one `ListItemSubtitle` per child. This keeps the existing rules: there is no blank straight after a section header, and there is a blank between parent groups within a day.

The third argument of `ListItemText` is currently the loop index `i` of the notification that opened the header. I do not know for sure what the adapter does with it, but it is probably a position back into the notifications array. I keep its meaning by passing the original position of the first notification in each group. For sorted input that is the same number the current code passes. The header name also comes from that first notification, as it does today.

Bad entries come next. A null element in the list, or a notification whose `getDate()` is null, currently throws at `n.getDate().equals(previous)` and takes the whole screen down. A notification without a date has no section it could sit under. I skip such entries in the first pass rather than inventing a header text for them. A null list from `getArrayNotifications()` is handled as an empty list. Because of the skipping, the footer count can no longer be the raw array size. It counts the notifications actually placed in a group, so the number matches what is on screen. The singular or plural choice uses that same count. Callers who always send well-formed data see the same number as before. The only visible difference is that skipped entries are no longer counted.

The footer has its own defect. `getNotifications` is public and clears `items` and the adapter before reloading. But every `setupList` inflates a new footer and calls `listView.addFooterView` again, and nothing ever removes the old one. A second load therefore shows two counter rows, one of them stale. I keep the footer in a field instead of a local, and add a small private helper that removes it from the list view and forgets it. `getNotifications` calls the helper when it clears the list, so the old count disappears while the progress bar is visible. `setupList` calls it too, before inflating the new footer. Removal has to happen before the field is reassigned, otherwise the helper would be looking at the new view.

`setupList` also clears `items` on entry, so calling it twice for the same data no longer doubles the rows. It detaches the current adapter before the footer is removed and added again, and only attaches the new adapter after the footer is in place. The current code already adds the footer before `setAdapter`, and changing footers while no adapter is attached is the safest order for the list view on every platform level. If no notification is listed, the footer is inflated but never added. Calling remove on it later is harmless, because the list view simply reports that it did not hold it.

The last edge is timing. `GetNotifications` looks up the static instance and calls `notificationsLoaded` when its task ends. If the user backs out while the request is running, the activity can be finishing but not yet destroyed. Building a list and adapter at that point is wasted work on a dying screen. `notificationsLoaded` now returns early when `isFinishing()` is true. Once `onDestroy` has run, the static handle no longer points to this screen, so that case belongs to the caller and I leave it alone.

The class needs `LinkedHashMap`, `List` and `Map` from java.util. I type the local as `List<Notification>` so it accepts whatever list type the delegate returns. The now-useless `previous`, `previousSystem`, `newDate`, `connection` and `dates` locals go away. Nothing public changes name: `getNotifications`, `notificationsLoaded`, `setupList` and the static accessors keep their signatures, so the async task and the launcher intent behave exactly as they do now.

A test should pin the A, B, C example above. The items should come out as section LUNES, header 1, A, C, then section MARTES, header 2, B, with the footer reading three notifications. Fathers 1, 2, 1 on one date should give header 1, A, C, a blank, then header 2, B. A list containing one null element and one dateless notification next to two valid ones should render without crashing and show a count of two. Calling `getNotifications` and then `notificationsLoaded` twice should leave exactly one footer view on the list. Already-sorted input should produce the same item sequence as before.

@@ -27,7 +27,10 @@
 import com.calbelio.smaabc.util.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Clase controladora de la pantalla de Notnificaciones. Esta clase
@@ -55,6 +58,9 @@
 	
 	/** Indicador de progreso */
 	ProgressBar progress;
+	
+	/** Footer con el número de notificaciones que muestra actualmente la lista */
+	View footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,9 @@
 			adapter.clear();
 		}
 		
+		// Quitar el footer con el contador de la carga anterior:
+		removeFooter();
+		
 		// Mostrar el indicador de progreso:
 		progress.setVisibility(ProgressBar.VISIBLE);
 		
@@ -179,6 +188,11 @@
 	 * */
 	public void notificationsLoaded() {
 		
+		// Si la pantalla ya se está cerrando no hay lista que actualizar:
+		if (isFinishing()) {
+			return;
+		}
+		
 		// Estado del indicador de progreso:
 		progress.setVisibility(ProgressBar.GONE);
 		
@@ -191,18 +205,26 @@
 	 * */
 	public void setupList() {
 		
-		// Fechas insertadas en la lista:
-		ArrayList<String> dates = new ArrayList<String>();
-		
-		// Variables auxiliares para la creaciñon de la lista:
-		String previous = "";
-		int previousSystem = 0;
-		Boolean newDate = false;
+		// Empezar siempre desde una lista vacía, aunque la carga se repita.
+		// El footer anterior se quita sin adapter asociado a la lista:
+		items.clear();
+		listView.setAdapter(null);
+		removeFooter();
+		
+		// Notificaciones de la carga actual (vacía si no llegó ninguna):
+		List<Notification> notifications = appDelegate.getArrayNotifications();
+		if (notifications == null) {
+			notifications = new ArrayList<Notification>();
+		}
+		
+		// Posiciones de las notificaciones agrupadas por fecha y, dentro de
+		// cada fecha, por sistema padre, en el orden en que aparecen:
+		LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<Integer>>> groups = new LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<Integer>>>();
 
 		// Llamar a una vista auxoliar (para crear el footer):
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View footerView = mInflater.inflate(R.layout.list_item_text_bottom, null, false);
+		footerView = mInflater.inflate(R.layout.list_item_text_bottom, null, false);
 		final TextView mainLabel = (TextView) footerView
 				.findViewById(R.id.main_label);
 
@@ -211,55 +233,67 @@
 		mainLabel.setTextColor(Color.GRAY);
 		mainLabel.setTypeface(null, Typeface.NORMAL);
 
-		// Recorrer las notificaciones:
-		boolean connection = false;
-		for (int i = 0; i < appDelegate.getArrayNotifications().size(); i++) {
-			// Notificaciñon empleada en la iteración:
-			Notification n = appDelegate.getArrayNotifications().get(i);
+		// Agrupar las notificaciones recibidas. Las entradas vacías o sin
+		// fecha no tienen sección donde ubicarse y se descartan:
+		int listed = 0;
+		for (int i = 0; i < notifications.size(); i++) {
+			// Notificación empleada en la iteración:
+			Notification n = notifications.get(i);
+			if (n == null || n.getDate() == null) {
+				continue;
+			}
 			
-			// Aún no se cargó una nueva fecha:
-			newDate = false;
+			// Sistemas padre ya registrados para la fecha:
+			LinkedHashMap<Integer, ArrayList<Integer>> systems = groups.get(n.getDate());
+			if (systems == null) {
+				systems = new LinkedHashMap<Integer, ArrayList<Integer>>();
+				groups.put(n.getDate(), systems);
+			}
 			
-			connection = true;
+			// Notificaciones hijas ya registradas para el sistema padre:
+			ArrayList<Integer> positions = systems.get(n.getFather());
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				systems.put(n.getFather(), positions);
+			}
+			positions.add(i);
+			listed++;
+		}
+		
+		// Crear los items: una sección por fecha, una cabecera por sistema
+		// padre y una fila por cada notificación hija:
+		for (Map.Entry<String, LinkedHashMap<Integer, ArrayList<Integer>>> date : groups.entrySet()) {
+			items.add(new ListSection(date.getKey().toUpperCase(Locale.US)));
 			
-			if (!n.getDate().equals(previous)) {
-				// Añadir una fecha al ArrayList:
-				dates.add(n.getDate());
-				
-				// Guardar como anterior a la fecha actual:
-				previous = n.getDate();
-				
-				// Añadir como item de sección el texto de la fecha:
-				items.add(new ListSection(n.getDate().toUpperCase(Locale.US)));
-				
-				// Ya se cargó una nueva fecha:
-				newDate = true;
-			}
-			
-			if (previousSystem != n.getFather() || newDate) {
-				// Si no hay una nueva fecha, añadir un blanco al inico después
-				// de la cabecera del sistema principal (las notificaciones
-				// padre):
-				if (!newDate) {
+			boolean firstSystem = true;
+			for (ArrayList<Integer> positions : date.getValue().values()) {
+				// Añadir un blanco antes de cada sistema padre que no sea el
+				// primero de la fecha:
+				if (!firstSystem) {
 					items.add(new ListItemBlank());
 				}
-				items.add(new ListItemText(n.getFatherName(), 0, i));
-				previousSystem = n.getFather();
-			}
-
-			items.add(new ListItemSubtitle(n.getChildName(), n.getDescription(), 0, 0));
-
-		}
-		
-		// Añadir el número de notificaciones al final de la lista:
-		if (connection) {
-			if (appDelegate.getArrayNotifications().size() == 1) {
+				firstSystem = false;
+				
+				// La cabecera usa la primera notificación del sistema padre:
+				int first = positions.get(0);
+				items.add(new ListItemText(notifications.get(first).getFatherName(), 0, first));
+				
+				for (int position : positions) {
+					Notification n = notifications.get(position);
+					items.add(new ListItemSubtitle(n.getChildName(), n.getDescription(), 0, 0));
+				}
+			}
+		}
+		
+		// Añadir el número de notificaciones listadas al final de la lista:
+		if (listed > 0) {
+			if (listed == 1) {
 				mainLabel
-						.setText(appDelegate.getArrayNotifications().size() + " "
+						.setText(listed + " "
 								+ getResources().getString(R.string.notification_listed));
 			} else {
 				mainLabel
-						.setText(appDelegate.getArrayNotifications().size() + " "
+						.setText(listed + " "
 								+ getResources().getString(R.string.notifications_listed));
 			}
 			listView.addFooterView(footerView);
@@ -271,4 +305,14 @@
 		// Configurar la lista con el adapter:
 		listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Método que quita de la lista el footer con el número de notificaciones
+	 * */
+	private void removeFooter() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
 }
